On the device list, a combined temperature/humidity probe colours both of its lines with the warning colour whenever either of its channels is in alarm. A humidity alarm therefore paints the temperature reading red too, and the reverse also happens. Each line should take the warning colour only when its own channel is alarming, so users can see which reading is actually out of range.

In `getDeviceInfo`, a `HumSensor` fills up to two display slots: its temperature first, then its humidity. Both slots pick their colour from `humSensor.isAlarm()`. That method returns `tempAlarm != 0 || humAlarm != 0`, so the two colours can never differ. The comment above the temperature line states this as the behaviour. The result is still misleading. The parser already stores `humAlarm` and `tempAlarm` as separate fields, from the humidity block at element 4 and the temperature block at element 12. The device clearly reports the two alarms apart, and the list view throws that away.

Take a frame whose first probe is a `HumSensor` with `tempAlarm` 0, `humAlarm` 1, a temperature of 253 and a humidity of 800. Today `up` is "25.3℃" and `down` is "80.0%", and both get `lte_temp_alarm`. After the fix, `up` keeps `color_default` and only `down` is red. Now take a temperature probe first, followed by a `HumSensor` with only its humidity alarm set. Today the second slot shows that probe's temperature in red even though the temperature is fine. After the fix it shows in the default colour. Its humidity is never displayed in that layout, so nothing is red at all, and that is correct for what the slot shows.

I could compare `humSensor.tempAlarm` and `humSensor.humAlarm` directly inside `getDeviceInfo`. I prefer to give `HumSensor` two small per-channel queries, one for the temperature alarm and one for the humidity alarm. This keeps the rule "nonzero means alarm" inside the sensor class, next to `TempSensor.isAlarm`, which uses the same test. The activity can then use the same queries when it renders each channel separately. I also rewrite `HumSensor.isAlarm` in terms of the two queries, so the combined answer cannot drift from the per-channel ones.

`isAlarm` keeps its meaning. It is still true if either channel alarms. This matters because the detail activity casts `getSensor(0)` to `HumSensor` and probably uses `isAlarm` for the whole probe. No caller changes. The `TempSensor` branch of `getDeviceInfo` is untouched. A short `HumSensor` array of fewer than 18 elements leaves both alarm fields at 0, so both lines stay default, as they do today. The early `break` checks after each slot are untouched, so slot filling and ordering stay exactly as they are. I also rewrite the comment that claims both lines use `isAlarm`.

A test should build a device from a frame with a single `HumSensor` whose humidity alarm is set and temperature alarm is clear. It should assert that `upColor` differs from `downColor`, that `isAlarm()` is still true, and that the temperature-only query is false. A mirror case with only the temperature alarm set should give the opposite split.

@@ -92,9 +92,10 @@
                     } else if (baseSensor.sensorType == SENSOR_TYPE_CODE_TEMP_HUM) {
                         HumSensor humSensor = (HumSensor) baseSensor;
                         array[index] = String.format("%.1f℃", humSensor.temp);
-                        // Both lines of a humidity probe use isAlarm, which is true if either its
-                        // temperature or its humidity alarm is set.
-                        if (humSensor.isAlarm()) {
+                        // Each line of a humidity probe is colored by its own channel: the
+                        // temperature line by the temperature alarm only, so a humidity alarm
+                        // does not mark a normal temperature as alarming.
+                        if (humSensor.isTempAlarm()) {
                             colors[index] = mContext.getResources().getColor(R.color.lte_temp_alarm);
                         } else {
                             colors[index] = mContext.getResources().getColor(R.color.color_default);
@@ -103,9 +104,10 @@
                         if (index > 1)
                             break;
 
-                        // Humidity uses one decimal and a percent sign, e.g. 60.5 becomes "60.5%".
+                        // Humidity uses one decimal and a percent sign, e.g. 60.5 becomes "60.5%";
+                        // its color follows the humidity alarm only.
                         array[index] = String.format("%.1f%%", humSensor.hum);
-                        if (humSensor.isAlarm()) {
+                        if (humSensor.isHumAlarm()) {
                             colors[index] = mContext.getResources().getColor(R.color.lte_temp_alarm);
                         } else {
                             colors[index] = mContext.getResources().getColor(R.color.color_default);
@@ -318,7 +320,21 @@
 
         @Override
         public boolean isAlarm() {
-            return tempAlarm != 0 || humAlarm != 0;
+            return isTempAlarm() || isHumAlarm();
+        }
+
+        /**
+         * True when the temperature channel of this probe reports an alarm.
+         */
+        public boolean isTempAlarm() {
+            return tempAlarm != 0;
+        }
+
+        /**
+         * True when the humidity channel of this probe reports an alarm.
+         */
+        public boolean isHumAlarm() {
+            return humAlarm != 0;
         }
     }
 
